Let callers of initialiseWebsiteCache say which target type they are loading. Today the freshly read properties are always filed in the session as belonging to a target of type "website". Pages that edit a target look their data up by the type in their own "type" property, and cleanCache removes it by the type it is given. For any other type, the loaded data is therefore never found by the page and never cleaned up. Callers that give no type must keep getting "website", and the names of existing session entries must not change.

The modify cache is keyed by target name and target type, but the type is not treated the same way everywhere. When initialiseWebsiteCache has read the properties, it passes the page, the target name and the table to the private setCachedObject, and that method builds the key with the literal "website" as the type. In contrast, getCacheName takes the type from the "type" property of the page, and cleanCache takes it from its type argument. The three only agree when the type happens to be "website".

Take a page with "edit" set to "true", "target" set to shop and "type" set to storefront. Initialising for shop stores the table under WEBSITE_MOD_CACHE_NAME followed by $tgt=shop$type=website. For that page getCacheName returns the same prefix followed by $tgt=shop$type=storefront, so a lookup under the page's name misses what has just been stored. Calling cleanCache with shop, storefront and true removes the storefront name and leaves the website one. As that entry is stored with Long.MAX_VALUE as its timeout, it probably stays until the session ends. If an older table already sits under the storefront name, the page probably goes on showing that instead of the fresh read.

The caller has to be able to state the type, so I add a form of initialiseWebsiteCache with a targetType parameter that is carried through to the private setCachedObject. With storefront passed in, the table goes under $tgt=shop$type=storefront, which is the name getCacheName gives for the page above and the name cleanCache removes for shop and storefront. The three operations then meet on one entry.

The tempting alternative is to leave the signature alone and have setCachedObject read "type" from the page it already receives. I decide against it because initialisation may well run before the page carries its "type" property, and I would have to check every route into it to be sure. In that case the key would silently end in $type=null for a caller that gets "website" today. An explicit argument leaves the present call exactly as it is and makes the choice visible where it is made. The main handler calls initialiseWebsiteCache with the context, the page and the target name, and that call has to keep compiling and storing where it does now. The three-argument form therefore stays and hands "website" to the new one.

Three places spell out the same concatenation, and the comment in cleanCache warns that its string must match the one in getCacheName or the entry is never removed. Adding a variable type to the third copy makes that agreement matter more. I move the concatenation into one private helper, getModifyCacheName, and let cleanCache, setCachedObject and getCacheName all call it. The format stays character for character the same, so an entry written under the old code is still found under its name. The create branch of cleanCache keeps using WEBSITE_CRT_CACHE_NAME and has no part in this.

A null type needs a decision. At present getCacheName turns a missing target or type into the text "null" instead of rejecting it. If the new form refused null, or replaced it with "website", it would disagree with the page lookup again in exactly that case. I keep the plain concatenation, so initialising with a null type gives $type=null, the same name as a page without a "type" property gets. The remark about "null" moves to the helper, where it now covers every user of the name.

The return URL is a separate matter. The main handler stores, retrieves and removes it with only the edit flag and the target name, with no type at all, so there is no type for it to disagree about. I leave it alone. The repository read also still takes only the target name; the type decides where the result is filed and not what is read.

A test should use a session-backed cache and pin down three things. Initialising shop with storefront makes the table available to an editing page whose type is storefront, and cleanCache for shop and storefront then removes it. Initialising without a type still stores under the name ending in $type=website. Initialising with a null type matches a page that has no "type" property. A fourth case, loading shop under both types and cleaning one, would show that the other entry survives.

@@ -136,6 +136,25 @@
                                                   Page page,
                                                   String targetName)
          throws WebsiteRepositoryException {
+         initialiseWebsiteCache(bajaContext, page, targetName, "website");
+     } // end of initialiseWebsiteCache
+
+     /**
+     * This method initializes the modify cache of a target of the given type
+     * with the website properties read from the repository. The type must be the
+     * one the edit pages carry in their "type" property, otherwise they do not
+     * find the entry.
+     * @param bajaContext The baja context.
+     * @param page The servlet page object.
+     * @param targetName The target name.
+     * @param targetType The target type.
+     * @exception WebsiteRepositoryException when something goes wrong.
+     */
+     public static void initialiseWebsiteCache(BajaContext bajaContext,
+                                                  Page page,
+                                                  String targetName,
+                                                  String targetType)
+         throws WebsiteRepositoryException {
 
          // Get target properties from repository
          ServletContext svltCtx = (ServletContext) bajaContext.getService(
@@ -153,7 +172,7 @@
          }
 
          // Set the hashtable in the cache
-         setCachedObject(bajaContext, page, targetName, hashTable);
+         setCachedObject(bajaContext, page, targetName, targetType, hashTable);
      } // end of initialiseWebsiteCache
 
      /**
@@ -219,10 +238,7 @@
          HttpSession session = context.getServletRequest().getSession();
          String cacheStr = null;
          if (edit) {
-             // Must produce the same string as getCacheName for the same target and type, or the
-             // entry is never removed.
-             cacheStr = WEBSITE_MOD_CACHE_NAME + "$tgt=" + target +
-                        "$type=" + type;
+             cacheStr = getModifyCacheName(target, type);
          } else {
              cacheStr = WEBSITE_CRT_CACHE_NAME;
          }
@@ -280,15 +296,16 @@
 	  * @param bajaContext The baja context.
       * @param page The servlet page object.
       * @param targetName The target name.
+      * @param targetType The target type.
       * @param cachedData The hash table.
 	  */
-   	 private static void setCachedObject(BajaContext bajaContext, Page page, String targetName, Hashtable cachedData) {
+   	 private static void setCachedObject(BajaContext bajaContext, Page page, String targetName,
+   	                                     String targetType, Hashtable cachedData) {
 		 CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(
              bajaContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
          HttpSession session = bajaContext.getServletRequest().getSession();
-		 // The type is always "website" here, so this only matches getCacheName when the page's
-		 // "type" property is also "website".
-		 String cacheStr = WEBSITE_MOD_CACHE_NAME+"$tgt="+targetName+"$type="+"website";
+		 // Matches getCacheName when the page's "type" property equals targetType.
+		 String cacheStr = getModifyCacheName(targetName, targetType);
 		 // Long.MAX_VALUE as the timeout means the entry stays until it is removed or the session
 		 // ends.
 		 cacheMgr.setCachedObject(session, cacheStr, cachedData, Long.MAX_VALUE);
@@ -334,13 +351,24 @@
          if (edit) {
              String target = PageUtil.getDecodedProperty(page, "target");
              String type = PageUtil.getDecodedProperty(page, "type");
-             // A missing target or type is concatenated as the text "null" rather than rejected.
-             cacheStr = WEBSITE_MOD_CACHE_NAME + "$tgt=" + target +
-                        "$type=" + type;
+             cacheStr = getModifyCacheName(target, type);
          }
 
          return cacheStr;
      } // end of getCacheName();
+
+	 /**
+      * Gets the name under which the modify cache of a target is stored. Storing,
+      * looking up and removing an entry must all use this name.
+      * @param target The target name.
+      * @param type The target type.
+      * @return Cache name as a string.
+      */
+     private static String getModifyCacheName(String target, String type) {
+         // A missing target or type is concatenated as the text "null" rather than rejected.
+         return WEBSITE_MOD_CACHE_NAME + "$tgt=" + target +
+                "$type=" + type;
+     } // end of getModifyCacheName()
 
     /**
      *  This method returns a Website target list stored in the session cache
